Emoticons people commonly type are left as plain text in message bubbles: ":-)", ";-)", ":-(", ":-|", ":-p", ":-D", and ":'(" typed with an ordinary apostrophe. They should show the same icons as their short forms, and the smiley picker should stay unchanged.

The parser builds one regex alternation from SMILEY_TEXTS and looks up each match in smileyToRes to get its drawable. Only those exact spellings are recognised. The class comment even uses ":-)" as its example, yet that string is not in the list. Typing "hi :-)" produces no match at any offset: ":)" needs a ')' right after the colon, nothing in the list starts with "-)", and ")-|" needs more text after the ')'. The text stays plain. The crying face exists only with a typographic right quote (\u2019), which an ordinary keyboard rarely produces. So ":'(" typed with a straight apostrophe is never matched either.

Adding the variants to SMILEY_TEXTS would be the obvious route, but that array drives the smiley picker. ImageGridAdapter uses its length for the grid, and ComposeSmileyClickListener appends SMILEY_TEXTS[position] to the input. Extra entries would have to be paired with SMILEY_RES_IDS and would show up as duplicate icons in the picker. Instead, I keep a separate private pair of arrays that maps each alternative spelling to its canonical text. buildSmileyMap registers each alias under the canonical entry's resource id, and buildPattern appends the aliases to the alternation. The public arrays keep their contents and order.

The aliases go into the alternation after all canonical texts, so any canonical spelling that matches at a position still wins. None of the canonical texts is a prefix of an alias starting at the same character, so no existing match that starts at the same position changes behaviour. Aliases are written in lowercase because addSmileys matches against text.toLowerCase(), which means ":-D" becomes ":-d" and is found. I deliberately leave out a bare ":o", because it would fire inside ordinary words after a colon. The two alias arrays get the same length check that the main arrays already have. The existing comment about replacing the trailing '|' stays true, because the alias loop also ends each entry with '|'.

For "hi :-)", the current code returns the text unspanned. With aliases, ":-)" matches at index 3 through 6 and gets an ImageSpan with fetion_smiley_01, the same icon as ":)". For ":'(", the current code finds nothing, and the new code spans it with fetion_smiley_09. A test should check both cases, and also that a canonical ":-o" still resolves to fetion_smiley_05.

@@ -39,6 +39,11 @@
             "(co)", "(g)", "(h)", "(^)", "(o)", "(mp)", "(y)", "(#)", "(sn)", "(st)", "(*)", "8o|", "(8)", "({)", "(})",
             "(um)", ":-/", ">:)", ":b", ":s", "*-:)", ")-|", "o:)", ":?", "(b)" };
 
+    /** Alternative spellings people commonly type, each shown with the icon of the matching SMILEY_ALIAS_TARGETS entry. */
+    private static final String[] SMILEY_ALIASES = { ":-)", ";-)", ":-|", ":-p", ":-d", ":-(", ":'(" };
+
+    private static final String[] SMILEY_ALIAS_TARGETS = { ":)", ";)", ":|", ":p", ":d", ":(", ":\u2019(" };
+
     private static SmileyParser instance;
     private final Context context;
     private final HashMap /* <String,Integer> */smileyToRes;
@@ -71,6 +76,13 @@
         for (int i = 0; i < SMILEY_TEXTS.length; i++) {
             smileyToRes.put(SMILEY_TEXTS[i], SMILEY_RES_IDS[i]);
         }
+
+        if (SMILEY_ALIASES.length != SMILEY_ALIAS_TARGETS.length) {
+            throw new IllegalStateException("Smiley alias/target mismatch");
+        }
+        for (int i = 0; i < SMILEY_ALIASES.length; i++) {
+            smileyToRes.put(SMILEY_ALIASES[i], smileyToRes.get(SMILEY_ALIAS_TARGETS[i]));
+        }
         return smileyToRes;
     }
 
@@ -86,6 +98,11 @@
         // properly so they will be interpreted literally by the regex matcher.
         patternString.append('(');
         for (String s : SMILEY_TEXTS) {
+            patternString.append(Pattern.quote(s));
+            patternString.append('|');
+        }
+        // Aliases come last so the canonical spellings are always tried first.
+        for (String s : SMILEY_ALIASES) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
